The ongoing timer notification can only be set once, when a client binds with the timer extras. After that its title, sub-text and description stay fixed, even when the timer text changes or the app wants to show a different status. Unbinding and binding again is no remedy, because the service keeps its existing binding. Bound clients need a way to change the notification's texts while the service runs, with unchanged parts kept as they are. The update must not bring the notification back after the service has stopped, and it must not work before a notification exists.

Today the foreground notification is built exactly once. initNotification reads the NotifyObject from the bind intent, calls setUpNotification(obj), and passes the result to startForeground(currentTimerType, notification). setUpNotification copies obj.title, obj.subText and obj.content into locals, and on API 26+ it also reads obj.channelName. Nothing keeps those texts afterwards, and the only public method that can rebuild the notification is initNotification, which also restarts the countdown. A bound client has MyBinder.getService() and can call startTrainTimer or updateTrainCoolDownTime, but none of these touch the notification's visible texts. Rebinding with new extras does not help either, because onBind is normally delivered once per binding and not for each bindService call.

What I want is a public method on the service that takes a title, a sub-text and a content string. A null argument keeps the current value. The method rebuilds the notification through the same builder path and posts it under the same id. Reusing setUpNotification matters: it already handles the three API ranges, the channel id "my_channel_0" + currentTimerType, the PendingIntent with currentTimerType as request code, and the FLAG_IMMUTABLE rule. A second builder would drift from it. So I split setUpNotification into two parts. The existing NotifyObject overload only forwards obj.title, obj.subText, obj.content and obj.channelName to a new overload that takes plain strings, and that overload contains the old body. initNotification keeps calling the NotifyObject form, so the first notification stays exactly as before.

The update needs to know the current texts, because of the keep-on-null rule. I considered storing the NotifyObject and writing new values into its fields. The file already assigns obj.alertId, but mutating a deserialized extra for display state feels wrong. So I keep four private strings for title, sub-text, content and channel name. initNotification fills them right after startForeground returns, and each successful update refreshes them. A later partial update therefore builds on the previous update and not on the bind values.

The guard is the important edge case. stopForeService calls stopForeground(true), which removes the notification. If the update method posted after that, it would bring back an ongoing notification with no foreground service behind it, and nothing would clear it. A call before initNotification has run would also be wrong: notificationManager would be null, and on API 26+ setUpNotification dereferences it when it creates the channel. I add a notificationShown flag. It is set only after startForeground succeeds and cleared at the top of stopForeService, next to needStopQuery. I keep it as a separate boolean because a null channel name cannot mark "not shown": below API 26 obj.channelName is never used and may legitimately be null. If the rebuilt notification comes back null, the method returns false and posts nothing. Exceptions go through ErrorLogger.logError, as in startTrainTimer and startQueryUsageStatsTimer.

Posting uses notificationManager.notify(currentTimerType, notification). That is the same id startForeground used, so Android replaces the foreground notification in place and does not add a second one. On API 26+ setUpNotification calls createNotificationChannel again with the same id, which is harmless. The channel has IMPORTANCE_LOW, so replacing the notification makes no sound. One visible difference is that the builder sets setWhen(System.currentTimeMillis()), so the shown time moves to the moment of the update. I accept that, since it marks when the status last changed.

An example: a client binds with type 2, title "Train", empty sub-text and content "10 min left". Later it calls the update with null, null, "5 min left". Today it has no way to do that, and the text keeps saying "10 min left". With the change, notification 2 on channel "my_channel_02" shows title "Train" and content "5 min left", the call returns true, and the stored content becomes "5 min left". A further call with title "Express" and nulls keeps "5 min left". If the same client calls the update after stopForeService, notificationShown is false, nothing is posted and the call returns false.

Nothing else changes for existing callers. onBind, initNotification, the timers, the overlay and the usage polling behave as before. The only new state is written after startForeground and by the update method, and its flag is cleared in stopForeService.

A test should check several things. After binding with a NotifyObject, an update with only content changes the posted notification's content and keeps its title. The notification id equals obj.type. The update returns false before binding and after stopForeService, and in both cases posts nothing. A second partial update keeps the value set by the first.

@@ -90,6 +90,16 @@
      * continueToStartTrainTimer count up instead of down.
      */
     int currentTimerType = TRAIN_TIMER_NOTIFICATION_ID;
+    /**
+     * Texts of the ongoing notification, kept so it can be rebuilt with only some of them changed.
+     * notificationShown is set once initNotification has called startForeground and cleared by
+     * stopForeService.
+     */
+    private String notificationTitle = "";
+    private String notificationSubText = "";
+    private String notificationContent = "";
+    private String notificationChannelName = "";
+    private boolean notificationShown = false;
 
     static Handler usageHandler = new Handler();
     public static Runnable usageRunnable;
@@ -285,17 +295,20 @@
      * non-auto-cancel notification that opens AppActivity.
      */
     private Notification setUpNotification(NotifyObject obj) {
+        return setUpNotification(obj.title, obj.subText, obj.content, obj.channelName);
+    }
+
+    //通知标题, 通知二级标题, 通知的描述
+    private Notification setUpNotification(String title, String subText, String content, String channelName) {
         Log.d(TAG, "setUpNotification");
         Intent appIntent = new Intent(this, AppActivity.class);
         // Using currentTimerType as the request code keeps PendingIntents for different types
         // apart. FLAG_IMMUTABLE is added from API 31, where a mutability flag is required.
         PendingIntent intent = PendingIntent.getActivity(this, currentTimerType, appIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = obj.title, subText = obj.subText, content = obj.content; //通知标题, 通知二级标题, 通知的描述
         Notification notify = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "my_channel_0" + currentTimerType;
-            String channelName = obj.channelName;
             // An empty channel name falls back to the channel id.
             if (channelName.isEmpty()) channelName = channelId;
             Notification.Builder builder = new Notification.Builder(this, channelId);
@@ -494,11 +507,39 @@
     }
 
     /**
+     * Rebuilds the ongoing notification with new texts under the same id, channel and tap target.
+     * A null argument keeps the current text. Returns false before initNotification has shown the
+     * notification or after stopForeService, so a removed notification is never posted again.
+     */
+    public boolean updateForegroundNotification(String title, String subText, String content) {
+        if (!notificationShown || notificationManager == null) {
+            Log.d(TAG, "updateForegroundNotification skipped, notificationShown: " + notificationShown);
+            return false;
+        }
+        try {
+            String newTitle = title != null ? title : notificationTitle;
+            String newSubText = subText != null ? subText : notificationSubText;
+            String newContent = content != null ? content : notificationContent;
+            Notification notification = setUpNotification(newTitle, newSubText, newContent, notificationChannelName);
+            if (notification == null) return false;
+            notificationManager.notify(currentTimerType, notification);
+            notificationTitle = newTitle;
+            notificationSubText = newSubText;
+            notificationContent = newContent;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError("updateForegroundNotification e = ", e, TAG);
+            return false;
+        }
+    }
+
+    /**
      * 结束Service，回收内存
      */
     public void stopForeService() {
         try {
             // 关闭倒计时 handler
+            notificationShown = false;
             needStopQuery = true;
             handler.removeCallbacks(runnable);
             usageHandler.removeCallbacks(usageRunnable);
@@ -534,6 +575,11 @@
             notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = setUpNotification(obj);
             startForeground(currentTimerType, notification);
+            notificationTitle = obj.title;
+            notificationSubText = obj.subText;
+            notificationContent = obj.content;
+            notificationChannelName = obj.channelName;
+            notificationShown = true;
 
             NotificationUtil.initNotify(Utils.appActivity, obj);
 
